When the pay-parameter request for Alipay or Weixin succeeds but brings back nothing usable (a missing or blank Alipay string, or no Weixin bean), the caller is still told it succeeded and goes on to start a payment with nothing to pay with. Such replies should arrive as an error with a readable message, while usable replies keep arriving exactly as they do today.

Both pay-parameter methods wrap the caller's callback, and their onSuccess hands whatever the remote source delivered straight to handleSuccess, with no look at the value. The Alipay string is the reply body itself, so an empty body reaches this class as an ordinary success. The Weixin bean is taken from element 0 of the reply, and that element can probably be null. In either case the transport worked but the payment cannot start, and the caller has no signal to tell the two apart.

I want the check here because this is the last shared point before the result reaches a screen. The presenter calls both methods, passing a fresh BaseCallback each time, and would otherwise need the same test in each of those callbacks. The callback type already has an onError path taking a throwable, a code and a message, so an unusable reply can travel along it without any signature changing. I put the test at the top of onSuccess, so handleSuccess is only reached with something worth delivering. Both methods report the same condition, so one small private method builds the error, and the code and message cannot drift apart between the two payment channels.

Take an Alipay reply of "". Today the caller's onSuccess receives "". With the check, onError receives an IllegalStateException, the code EMPTY_PAY_PARAMETER and the message "Payment parameters are empty". A body holding only spaces or a newline is just as useless, so I trim before testing. The trimmed copy serves the test alone: a reply such as "a=1 " still arrives with its trailing space, because a payment string must not be altered on the way through. For Weixin, a null bean now becomes an error and any non-null bean goes through as before. I do not judge the bean's individual fields, since which of them are mandatory is a matter for the payment service and not for this class.

The caller will notice one thing: a reply that used to land in onSuccess now lands in onError. All three arguments are non-null, so a handler that displays the message or inspects the throwable has something to work with. It still has to be checked that no error handler parses the code as a number, because this one is a word. The class comment says pay-parameter results pass through unchanged, which stops being true, so it needs rewording together with the comments inside the two methods.

A test should use a stub remote source and pin down that null, "" and "  " for Alipay, and null for Weixin, each trigger onError exactly once and never onSuccess. It should also confirm that a normal string and a normal bean arrive as the very same object, and that an error raised by the remote source is still relayed with its own code and message.

@@ -2,9 +2,9 @@
  * A process-wide singleton that forwards contract-transfer payment calls to a
  * ContractPayActDataRemoteSource. init must supply the remote source first, or each call fails on
  * the null field. getContractPayActData and loadMoreContractPayActData both end in the remote's
- * refresh request, so each call goes to the network. Order and pay-parameter results pass through
- * anonymous callbacks unchanged, and isLoadAllContractPayActData reports whatever the remote
- * source returns.
+ * refresh request, so each call goes to the network. Order results pass through anonymous
+ * callbacks unchanged. Pay-parameter results do too, except that an empty one is reported as an
+ * error. isLoadAllContractPayActData reports whatever the remote source returns.
  */
 package com.zalvizo.dianysmvoerf.data.wallte;
 
@@ -128,10 +128,15 @@
 		@Override
 		public void getPayParameterAlipay(@NonNull String orderId, @NonNull String type, @NonNull NetworkCallbacks.RequestCallback2<String> callback) {
 				// Delivers the string the remote source hands on, which is the body rather than a
-				// parsed bean.
+				// parsed bean. A blank body cannot start a payment, so it goes to onError.
 				mContractPayActDataRemoteSource.getPayParameterAlipay(orderId, type, new NetworkCallbacks.RequestCallback2<String> (){
 						@Override
 						public void onSuccess(String response) {
+								// Trimmed for the test only; a usable string is delivered untouched.
+								if (response == null || response.trim().isEmpty()) {
+										reportEmptyPayParameter(callback);
+										return;
+								}
 								handleSuccess(response);
 						}
 						
@@ -146,12 +151,26 @@
 				});
 		}
 		
+		/**
+		 * Tells the caller that the request went through but brought nothing to pay with. Shared by
+		 * both payment channels so that they report the same code and message.
+		 */
+		private void reportEmptyPayParameter(@NonNull NetworkCallbacks.RequestCallback2<?> callback) {
+				String errorMessage = "Payment parameters are empty";
+				callback.onError(new IllegalStateException(errorMessage), "EMPTY_PAY_PARAMETER", errorMessage);
+		}
+		
 		@Override
 		public void getPayParameterWeixin(@NonNull String orderId, @NonNull String type, @NonNull NetworkCallbacks.RequestCallback2<PayParameterBean> callback) {
-				// Delivers the PayParameterBean taken from element 0 of the reply.
+				// Delivers the PayParameterBean taken from element 0 of the reply. A missing bean
+				// goes to onError.
 				mContractPayActDataRemoteSource.getPayParameterWeixin(orderId, type, new NetworkCallbacks.RequestCallback2<PayParameterBean> (){
 						@Override
 						public void onSuccess(PayParameterBean response) {
+								if (response == null) {
+										reportEmptyPayParameter(callback);
+										return;
+								}
 								handleSuccess(response);
 						}
 
